Sorting the promotion list stops at the first promotion in its time window that has no JSON content. Everything after it is ignored until that promotion's message has been built and the state is read again. If the build never emits, promotions that are ready stay hidden. Please sort the whole list in every pass, so that ready promotions are published and out-of-range ones handed on while a message is still missing. Messages should still be built one at a time, in list order, and the popup should still wait until no promotion in range lacks its JSON.

The loop treats a promotion in range with an empty `json` as a stop sign. It adds that promotion to `list1` and then breaks, so nothing after it is sorted or counted in that pass. The comment above the condition says this outright. The remaining promotions only get a chance when the message build emits and kind 0 rereads promotion state.

That makes ready content depend on unrelated work. A promotion that already has JSON needs nothing from the build of an earlier one, yet its visibility depends on the order of the list. If the build is slow, the ready promotion appears late. If the build fails or completes without emitting, this chain triggers no reread, and the ready promotion stays out of `promotionsLiveData` until something else reads the state again.

The smallest cure is to drop the `break` and let `list1` gather every promotion in range without JSON. The build then needs a limit, because it takes its input from `Observable.fromIterable(list1)`, and that list can now hold several items. All mapper calls share the single mutable string `ret_msg`, which is also handed to `MultiCallback`. With `flatMap` merging several promotions, their messages could mix in that string. I therefore put `take(1)` before the `flatMap`, so one pass still expands only the first promotion, exactly as the `break` ensures today. Building all messages in one pass with a separate string for each is the obvious alternative. However, an emission also triggers a reread, so a second pass could start building promotions that the first pass is still working on. One at a time avoids that.

Take a list of two promotions in range, A with empty JSON followed by B with JSON and a message in the app language. Under the present lines `list1` is [A], the loop ends, and B reaches no list at all, so this pass cannot publish it. Under the new lines `list1` is [A] and `list4` is [B], so B is published in the same pass while A's message is built. If B also has empty JSON, `list1` becomes [A, B], `take(1)` passes only A to the mapper, and B waits for the reread.

The popup check needs an explicit condition as well. It compares `list2.size` with `list.size - viewModel.pendingCount`, and that counter lives on the view model and is reset only when the check fails, so it can carry a value over from an earlier pass. Suppose it starts at 1 and the list is A and B as above, with B a popup candidate. Today `list2` is empty, and 0 does not equal 2 - 1. Once B is sorted too, `list2` holds one promotion, and 1 equals 2 - 1, so the account read would start although A has no message. Requiring `list1.isEmpty()` first rules that out, and the failing check still sets the counter back to 0.

Some effects arrive earlier than before. Observers of `promotionsLiveData` can receive a list while a build is still running, and `processPromotionList` can receive out-of-range promotions that used to sit behind the `break`. It may also receive them again on each reread, which already happens today for those that come before the `break`. I still have to check that it tolerates this. `fromJson` now also runs for promotions behind the missing one, so malformed JSON there throws before the build starts, not on a later pass.

`SharedPromotionViewModel` subscribes with `PromotionListCallback(this, init, 1)`, and the constructor and the meaning of the kinds stay as they are, so that call needs no change. The header comment and the comments beside the loop, the build and the popup check describe the old stop, so they have to change along with the code.

A test should pass [A, B] as above and expect B in `promotionsLiveData` before any message is emitted. It should also pass two promotions without JSON and expect only the first to reach the mapper. A third case should start `pendingCount` at 1 with B as a popup candidate, and expect no account read and a counter of 0 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Takes the promotion list and sorts each promotion into lists by time window, JSON content,
  * attached file and offer settings, adding each skipped one to viewModel.pendingCount. Promotions
- * without JSON start a background message build, and when it emits, kind 0 rereads promotion
- * state. When every promotion that is not pending has a popup file, account info is read and
- * passed to ViewModelUpdateCallback. Out-of-range promotions go to processPromotionList, and JSON
- * promotions with a message in the app language go to promotionsLiveData. pendingCount is kept on
- * the view model and is reset here only when the popup check fails.
+ * without JSON do not stop the sorting: the first of them gets a background message build, and
+ * when it emits, kind 0 rereads promotion state, so that the next one can get its turn. When no
+ * promotion in range lacks JSON and every promotion that is not pending has a popup file, account
+ * info is read and passed to ViewModelUpdateCallback. Out-of-range promotions go to
+ * processPromotionList, and JSON promotions with a message in the app language go to
+ * promotionsLiveData, even while a message build is running. pendingCount is kept on the view
+ * model and is reset here only when the popup check fails.
  */
 package app.automation2
 
@@ -48,14 +50,10 @@
 
                 for (promotion in list) {
                     if (currentTimeStamp > promotion.beginTime && currentTimeStamp < promotion.endTime) {
-                        // Because of the break below, list1 holds at most one promotion, and
-                        // promotions after it are never sorted or counted.
+                        // list1 gathers every promotion in range without JSON content. They are
+                        // not counted as pending, and the promotions after them are still sorted.
                         if (promotion.json == "") {
                             list1.add(promotion)
-
-                            // stops at the first promotion without JSON content
-                            break
-
                         } else {
                             list4.add(promotion)
                             val gsonAdapter = DefaultConverter.moshi.adapter(PromotionContent::class.java)
@@ -97,9 +95,12 @@
                     ret_msg.element = ""
 
                     val gsonAdapter = DefaultConverter.moshi.adapter(PromotionContent::class.java)
-                    // Each promotion is expanded by PromotionMessageMapper kind 21 and the results
-                    // are merged. subscribeOn moves the chain to io, and no observeOn follows.
+                    // Only the first promotion in list1 is expanded by PromotionMessageMapper kind
+                    // 21, because ret_msg is shared by the whole chain. The others wait for the
+                    // reread that follows an emission. subscribeOn moves the chain to io, and no
+                    // observeOn follows.
                     val source = Observable.fromIterable(list1)
+                        .take(1)
                         .flatMap { PromotionMessageMapper(ret_msg, 21, viewModel).apply(it) as Observable<Any> }
 
                     val messageObservable = source
@@ -111,9 +112,11 @@
 
                 }
 
-                // Example: with 5 promotions and 2 pending, the account read starts only if list2
-                // holds 3; otherwise pendingCount goes back to 0.
-                if(list2.size == list.size - viewModel.pendingCount){
+                // The popup waits while any promotion in range lacks JSON. pendingCount can carry
+                // over from an earlier pass, so the sizes alone do not prove that none is missing.
+                // Example: with 5 promotions and 2 pending, the account read starts only if list1
+                // is empty and list2 holds 3; otherwise pendingCount goes back to 0.
+                if(list1.isEmpty() && list2.size == list.size - viewModel.pendingCount){
                     val accountInfo = viewModel.repository.readAccountInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
